When the screen turns off, the unlock boost often just doesn't start, and nothing says why. A boost that fails in the background only leaves an untagged stack trace. Both outcomes should show up in the log so they can be diagnosed.

startUnlockBoost has two silent exits. The first is when isBoostRunning reports a task in progress. The second is when the combined condition of isFeatureEnabled, isFirstTime and isTimeUp is false. The only log line is the Log.e written when a task actually starts. In logcat, a skipped boost looks the same as the screen-off path never reaching this method. With the single && condition, it is also impossible to tell which of the three checks failed. Inside BoostTask, doInBackground catches every exception from the ProcessKiller and calls ex.printStackTrace(). That output has no tag and no hint that it came from the unlock boost.

I want to split the combined condition into three separate early returns, each logging its own reason under the "ScreenRecevier" tag, and add a log line to the already-running exit. The order and short-circuiting must stay exactly as they are now. isTimeUp is probably not a pure query, since the screen-on branch calls it and throws the result away, so it must still be called only when the first two checks pass. Calling each check once and returning as soon as one fails keeps that behaviour. I am not collecting all three results into one message, because that would call isTimeUp in cases where it is not called today. The method comment says it "returns without effect", so I am rewording it to say it logs the reason.

For the background failure, I am replacing printStackTrace with Log.e using the same tag, a message and the throwable. The message also carries boostCount, so the log shows how many results carrying data had arrived before the failure. doInBackground still returns null, so onPostExecute still runs and logs the totals as it does now.

Here are two examples. If the feature is disabled, today the method returns silently. Afterwards it logs "unlockBoost: skipped, feature disabled" and returns, and neither isFirstTime nor isTimeUp is called, just as before. If a task is already running, today there is no output. Afterwards the log shows "unlockBoost: skipped, boost already running". A test could drive ACTION_SCREEN_OFF with the feature disabled and check that no BoostTask is created. The test case that calls onReceive with ACTION_SCREEN_OFF should behave the same as before.

@@ -43,17 +43,29 @@
 
     /**
      * Starts a boost only when no task is running and the feature, first-time and time-up checks
-     * all pass; otherwise it returns without effect.
+     * all pass; otherwise it logs which check stopped it and returns. The checks run in that order
+     * and stop at the first one that fails.
      */
     private void startUnlockBoost(Context context){
         if(isBoostRunning()){
-            return;
-        }
-        if (UnlockBoostWindow.isFeatureEnabled(context) && UnlockBoostWindow.isFirstTime(context) && UnlockBoostWindow.isTimeUp(context)) {
-            Log.e("ScreenRecevier", "unlockBoost: boostTask");
-            boostTask = new BoostTask(context);
-            boostTask.execute(new Void[0]);
-        }
+            Log.i("ScreenRecevier", "unlockBoost: skipped, boost already running");
+            return;
+        }
+        if (!UnlockBoostWindow.isFeatureEnabled(context)) {
+            Log.i("ScreenRecevier", "unlockBoost: skipped, feature disabled");
+            return;
+        }
+        if (!UnlockBoostWindow.isFirstTime(context)) {
+            Log.i("ScreenRecevier", "unlockBoost: skipped, not first time");
+            return;
+        }
+        if (!UnlockBoostWindow.isTimeUp(context)) {
+            Log.i("ScreenRecevier", "unlockBoost: skipped, time not up");
+            return;
+        }
+        Log.e("ScreenRecevier", "unlockBoost: boostTask");
+        boostTask = new BoostTask(context);
+        boostTask.execute(new Void[0]);
     }
 
     /**
@@ -119,7 +131,7 @@
                 executor.collect();
                 executor.killProcesses(new List[0]);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("ScreenRecevier", "UNLOCK::doInBackground failed after " + boostCount + " results", ex);
             }
             return null;
         }
